The steps of the pay and trading platform test are hard to follow because the waiting and searching mechanics are written out inline. The wait for a window to come on top is spelled twice. The install question is looked up again after the wait, so the dialog checked afterwards need not be the one that was waited for. Choosing a system window entry mixes searching the list, moving the focus and pressing keys in one method. Please make the steps read as steps, with the same waits, time limits, key presses, failure texts and checks as today.

The scenario itself is short: get past the create window, buy, answer the install question, then pick an entry in the system window. What makes it slow to read is that several steps carry their own polling or searching code. I want each step to say what it waits for or looks for, with the mechanics kept in one place below, and I want no check to become weaker on the way.

The plainest repetition is the wait for a window type. The create window is awaited with Play.topType() == 300 and 10000, and the system window with Play.topType() == 87 and 5000. The two calls differ only in description, number and limit. A small expectWindow taking those three values covers both. I keep the limit as an argument instead of settling on one shared value, because the two present limits differ and a refactor should not quietly lengthen or shorten a wait.

The install question is the more interesting case. The condition asks ShadowAlertDialog for the latest dialog twice, once to compare it with before and once to ask whether it is showing, and after the wait a third call fetches the dialog that the text assertion uses. Nothing ties those three answers together. They are normally the same object, but the code only assumes it.

Take before as null and a dialog D1 that opens after the tap. While no dialog exists, the comparison is null against null, so the condition is false and isShowing is never reached; that holds in both forms. Once D1 shows, both forms accept it. If a second dialog D2 were to open right after the condition held, the present code would assign D2 to ask and compare D2's text, although D1 was the one accepted. With newDialog, each evaluation reads the latest dialog once, stores it, tests that same object, and the stored one is returned, so ask is D1. That makes the check slightly sharper, and in the ordinary run with one dialog the result is identical.

I leave the reading of before in the test body, ahead of the tap. Folding it into the helper looks tempting, but the helper runs after the tap, and a dialog that opens at once would then be taken for the old one and the wait would run out. Passing before as an argument keeps that order plain to the reader. The helper holds its result in a one-element array because a lambda cannot assign a local variable. I rely on expect evaluating the condition until it holds and then going on; that method lives elsewhere, so this is an inference, though the present calls already depend on the same behaviour.

In systemEntry the search for the entry and the walk towards it sit in the middle of the key presses. The search also assigns index on every turn through a conditional that usually writes the old value back. I move it to entryIndex, where a plain if sets the index on a match. I considered returning at the first match, which would be shorter, but the present loop lets the last match win and casts every child to GLabel. Stopping early would change which entry is chosen when two share a text, and would leave later children unexamined, so the loop still runs through to the end.

With entries A, B and C and the text B, the present loop gives 1, and so does entryIndex. With the texts A, B, C, B it is 3 in both. For a text that is not there both give -1, and the assertion in systemEntry still fails with "no entry " and the text before any key is pressed. I keep that assertion where it is, so the search only reports and the step decides.

The walk becomes focusDown. For index 1 it presses key 8 once and waits up to 3000 for focusIndex to be 1; for index 0 the loop body never runs and no key is pressed, as now. The wait after every single press stays, since pressing several times and checking only the last position would be a weaker check. The final copy of the loop variable also stays, because the lambda needs a value that does not change.

After this systemEntry reads in order: open the window, find the entry, insist that it exists, pump for 300, walk down, press 5. The pump remains between the assertion and the first key press, because the window probably needs that time before it takes keys. Its comment about the down key and the fire key remains true.

No new case is needed, since the existing scenario passes through all four helpers: both window waits, the dialog, the search and the walk. What it should keep pinning down is the exact question text on the awaited dialog and the failure when the entry is missing. The helpers are private and use only types the class already works with, so no import changes and nothing outside the class can notice.

@@ -36,7 +36,7 @@
 		try {
 			play.register("tplat01", "pass123");
 			play.pickFirstArea();
-			play.expect("the create window", () -> Play.topType() == 300, 10000);
+			expectWindow(play, "the create window", 300, 10000);
 			play.tap(6);
 			play.form("确定", "交易客");
 
@@ -45,9 +45,7 @@
 					&& text(18701).contains("QQ黄钻 1个月 10元"), 20000);
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			play.tap(18702);
-			play.expect("the install question", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-					&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = newDialog(play, "the install question", before);
 			assertEquals("需要安装腾讯网游账户管理器，是否立即下载?", ((TextView) shadowOf(ask).getView()).getText().toString());
 			ask.dismiss();
 			play.inWorld();
@@ -70,6 +68,21 @@
 		}
 	}
 
+	/** Waits until the window of this type is on top. */
+	private static void expectWindow(Play play, String what, int type, int ms) throws Exception {
+		play.expect(what, () -> Play.topType() == type, ms);
+	}
+
+	/** Waits for a showing dialog other than the one before, and returns that very dialog. */
+	private static AlertDialog newDialog(Play play, String what, AlertDialog before) throws Exception {
+		AlertDialog[] seen = new AlertDialog[1];
+		play.expect(what, () -> {
+			seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return seen[0] != before && seen[0].isShowing();
+		}, 10000);
+		return seen[0];
+	}
+
 	private static String text(int ev) {
 		GTextArea area = (GTextArea) UIHandler.getTopUI().getGWidgetByEventType(ev);
 		StringBuffer sb = new StringBuffer();
@@ -82,19 +95,32 @@
 	/** The system window's entry with this text, reached with the down key and chosen with the fire key. */
 	private static void systemEntry(Play play, String text) throws Exception {
 		play.systemMenu(11202);
-		play.expect("the system window", () -> Play.topType() == 87, 5000);
+		expectWindow(play, "the system window", 87, 5000);
 		GWindow list = UIHandler.getTopUI().getGWindowByEventType(8702);
+		int index = entryIndex(list, text);
+		assertTrue("no entry " + text, index >= 0);
+		play.start.pump(300);
+		focusDown(play, list, index, text);
+		play.start.act("key", "5");
+	}
+
+	/** The index of the last entry with this text, or -1 if the list has none. */
+	private static int entryIndex(GWindow list, String text) {
 		int index = -1;
 		for (int i = 0; i < list.getChildNum(); i++) {
-			index = text.equals(((GLabel) list.getJavaChild(i)).getText()) ? i : index;
+			if (text.equals(((GLabel) list.getJavaChild(i)).getText())) {
+				index = i;
+			}
 		}
-		assertTrue("no entry " + text, index >= 0);
-		play.start.pump(300);
+		return index;
+	}
+
+	/** Moves the focus from the first entry down to this index, waiting for it after each press. */
+	private static void focusDown(Play play, GWindow list, int index, String text) throws Exception {
 		for (int i = 1; i <= index; i++) {
 			final int at = i;
 			play.start.act("key", "8");
 			play.expect("the focus on " + text, () -> list.focusIndex == at, 3000);
 		}
-		play.start.act("key", "5");
 	}
 }
